The prepay request posts its last value under the "paymode" form field. Its only caller passes the web order's trade number there, so the server reads a trade number as a payment mode and cannot tell which order is being prepaid. The trade number should go out under a field named for what it is.

prepayRequest posts four form fields to the prepay_request.php endpoint: request_headers, response_headers, body and paymode. The fourth Java parameter is named paymode and is bound with @Field("paymode"). Elsewhere in the program, InfoApi calls it as prepayRequest(reqHeader, resHeader, resBody, tradeNo). The value in that slot is therefore a trade number, not a payment mode. The cause is a mislabelled binding: nothing in this method produces a pay mode, and the endpoint sits under web_order, where an order is probably identified by its trade number.

One option is to rename only the Java parameter so it reads as a trade number. That would leave the wire field as paymode, so the server would still get the wrong key. Another is to add a second argument and keep paymode. That breaks the existing four-argument call, and the caller has no pay mode to supply anyway. The smallest correct change is to bind the fourth parameter to a tradeno field, lower-case like productid and cardpwd elsewhere in the interface, and name the parameter to match. The call in InfoApi keeps compiling unchanged because the signature still takes four Strings in the same order. While I am there I split the long signature one parameter per line, as createCreatorder already is, and extend the method's comment so the last argument's meaning is written down.

Take a call prepayRequest("h1", "h2", "b", "T100"). Today the form body is request_headers=h1&response_headers=h2&body=b&paymode=T100. With the fix it is request_headers=h1&response_headers=h2&body=b&tradeno=T100. A null trade number is still dropped from the form, as Retrofit does for any null @Field. The encoding note about headers and body stays true.

The server script probably has to read tradeno for this to take effect, and that still needs checking on the server side. A test against a mock web server should call prepayRequest with a known trade number. It should assert that the recorded form body contains tradeno with that value and no paymode key.

@@ -69,10 +69,15 @@
     /**
      * The header and body strings are sent as ordinary form values, and Retrofit URL-encodes them.
      * They need no escaping before the call, though large headers make a large form body.
+     * The last argument is the trade number of the web order being prepaid and is sent as the
+     * tradeno field.
      */
     @FormUrlEncoded
     @POST("https://app.example/pay/web_order/prepay_request.php")
-    Single<ApiResponse<PrePayResult>> prepayRequest(@Field("request_headers") String request_headers, @Field("response_headers") String response_headers, @Field("body") String body, @Field("paymode") String paymode);
+    Single<ApiResponse<PrePayResult>> prepayRequest(@Field("request_headers") String request_headers,
+                                                    @Field("response_headers") String response_headers,
+                                                    @Field("body") String body,
+                                                    @Field("tradeno") String tradeno);
 
 
     @FormUrlEncoded
